A right-click in the sheet commits whatever cell edit is in progress even when the press then does nothing. The check that decides whether a press may start a selection stops the editor as a side effect. After that, the press can still be refused because a connector handler is active or a text box is being edited. It can also be ignored because the pointer is past the sheet limits or outside the cell area. In each of those cases the user's edit ends without any selection or menu. An ordinary cell edit should be committed only once the press is certain to select a cell.

Today `mousePressed` first asks `canStartSelection(e)`. That method refuses view mode 2, active input state and non-selection clicks. It then casts the sheet view to `CalcSheetView`. If an edit is running and a formula range is being picked, it refuses. Otherwise it calls `getFormulaEditor().stopEditing()` right there. Only after that does it look at the mouse handler: it refuses when the handler is null, when it is a connector handler, or when a text-box handler is mid-edit. Back in `mousePressed`, the row and column from `MouseCellTracker` are checked against `CellRange.MAX_ROW` and `CellRange.MAX_COLUMN`, and `view.locate(e).isCellArea()` is tested. Only then does any selection or popup happen.

So the edit is committed at the earliest possible point, and four later exits can still drop the press. Those exits are the connector handler, the text box being edited, a row or column past the limits, and a press outside the cell area. Each one leaves the user with a closed editor and nothing else. The header comment even names the side effect, so the behaviour is intended, but its placement is wrong: a method whose answer is "no" should not have already changed the document.

Here is an example. B2 is being edited with "12" typed, and the user right-clicks where the tracker reports a row above `MAX_ROW`. Today `canStartSelection` returns true, "12" is committed, and `mousePressed` returns at the row check with no menu. With the new lines, `canStartSelection` still returns true but leaves the editor alone. `mousePressed` returns at the same check, and B2 is still being edited with "12". For a press on D5 inside the cell area, both versions commit B2, select D5 if the selection lacks it, and show `CELL_MENU`.

The fix turns `canStartSelection` into a pure test. The formula-range refusal stays there, because it is part of deciding whether the press qualifies. The `stopEditing()` call moves into a small protected method that `mousePressed` calls only inside the `isCellArea()` branch, after both bounds checks have passed. That is the first point where the press is certain to go on to select and show a menu. I keep the `isEditing()` test in the new method, so a press made while no edit is running does nothing extra. The formula-range case cannot reach the method, because `canStartSelection` already returned false for it.

I considered a different route: leave the commit inside `canStartSelection` and move the handler and text-box checks above it. That would fix two of the four exits, but not the bounds and cell-area exits. Those live in `mousePressed`, and `canStartSelection` cannot know about them without duplicating them. Splitting the decision from the action is the only arrangement that covers all four exits.

Moving the commit has a knock-on effect on `RangeList current = view.currentRange()`. Today that read happens after `canStartSelection` has stopped the editor, so the selection is read after the commit. To keep that order I move the read to just after the new commit call, inside the cell-area branch. Committing an edit could probably adjust the selection, and the containment and full-row/full-column tests should see the same range they see today. The `x`, `y`, `row` and `col` reads stay where they are, since they come from the tracker and not from the editor.

I also have to consider what the connector and text-box checks, and `view.locate(e)`, now see. They run while the cell editor is still open instead of after it has closed. The mouse handler and text-box state probably do not depend on the cell editor, and `locate` is probably a geometric lookup. Both still have to be checked, because if either depended on the editor being closed, the reorder would change which presses qualify.

`canStartSelection` is protected, so a subclass might call it expecting the commit. Within this class it is only called from `mousePressed`. `SheetView` only constructs the adapter and registers it as a mouse listener, so nothing else in the program relies on the side effect through that path. The return value is unchanged for every input: the same conditions refuse, and the same conditions accept. The only thing removed is the commit. The header comment describes the old side effect and the Javadoc leaves out the formula-range refusal, so both need rewording. The bounds comment in `mousePressed` gains the point that an edit in progress is untouched.

A test should pin down each exit. With an edit open, a right-click while a connector handler is active, or while a text box is editing, should leave `isEditing()` true. So should a tracker row above `MAX_ROW` or a column above `MAX_COLUMN`, and a press that `locate` reports outside the cell area. A right-click inside the cell area should still end the edit before the popup appears. The popup choice should be unchanged, from `CORNER_MENU` through `CELL_MENU`. A press during formula-range picking should still do nothing and leave the edit running, as it does now.

@@ -1,9 +1,10 @@
 /*
  * On a qualifying press inside the cell area, selects the cell under the pointer when the current
  * selection lacks it, then opens a popup menu chosen by the shape of the selection.
- * canStartSelection decides whether a press qualifies, and commits an ordinary cell edit as a side
- * effect. The pointer position, row and column come from the shared MouseCellTracker, not from the
- * event.
+ * canStartSelection decides whether a press qualifies and changes nothing. An ordinary cell edit is
+ * committed only once the press is inside the cell area and within the sheet limits, so a press that
+ * is refused or ignored leaves the edit running. The pointer position, row and column come from the
+ * shared MouseCellTracker, not from the event.
  */
 package com.tf.calc.view;
 
@@ -29,16 +30,20 @@
 	
 	public void mousePressed(MouseEvent e) {
 		if (canStartSelection(e)) {
-			RangeList current = view.currentRange();
 			MouseCellTracker cp = MouseCellTracker.getInstance();
 			int x = cp.getX();
 			int y = cp.getY();
 			int row = cp.getRow();
-			// A row or column past the sheet limits ends the press with no selection and no menu.
+			// A row or column past the sheet limits ends the press with no selection, no menu and
+			// no change to an edit in progress.
 			if (row > CellRange.MAX_ROW) {return;}
 			int col = cp.getColumn();
 			if (col > CellRange.MAX_COLUMN) {return;}
 			if (view.locate(e).isCellArea()) {
+				// The press is now known to select, so an ordinary edit is committed first and the
+				// selection is read only afterwards.
+				stopCellEditing();
+				RangeList current = view.currentRange();
 				
 				if (!current.containsCell(row, col)) {
 					SelectCellAction.instance.select(view.currentRange(), row, col, false);
@@ -61,21 +66,32 @@
 	}
 	
 	/**
-	 * Refused for view mode 2, while input state is active, for a non-selection click, and when
-	 * the mouse handler is missing or is a connector handler, or a text box is being edited.
+	 * Commits an ordinary cell edit in progress. Called only for a press that canStartSelection
+	 * accepted and that lies inside the cell area within the sheet limits, so a refused or ignored
+	 * press leaves the editor open.
+	 */
+	protected void stopCellEditing() {
+		CalcSheetView csv = (CalcSheetView)view.getSheetView();
+		if (csv.isEditing()) {
+			((SheetView)view).getFormulaEditor().stopEditing();
+		}
+	}
+	
+	/**
+	 * Refused for view mode 2, while input state is active, for a non-selection click, while a
+	 * formula range is being picked, and when the mouse handler is missing or is a connector
+	 * handler, or a text box is being edited. Has no side effect; an ordinary cell edit is left
+	 * for stopCellEditing.
 	 */
 	protected boolean canStartSelection(MouseEvent e) {
 		if (view.getSheet().getViewMode() == 2) {
 			return false;
 		} else if (!view.getSheetView().getInputState().isActive() && ViewUtil.isSelectionClick(e)) {
 			CalcSheetView csv = (CalcSheetView)view.getSheetView();
-			// A press while a formula range is being picked is refused; any other edit is stopped
-			// before selection goes ahead.
-			if (csv.isEditing()) {
-				if (csv.getFormulaRange() != null) {
-					return false;
-				}
-				((SheetView)view).getFormulaEditor().stopEditing();
+			// A press while a formula range is being picked is refused; any other edit is left
+			// alone here and only stopped once the press is known to select a cell.
+			if (csv.isEditing() && csv.getFormulaRange() != null) {
+				return false;
 			}
 			CalcViewHost host = (CalcViewHost)view.getSheetView().getViewHost();
 			MouseListenerCleanHandler mouseHandler = (MouseListenerCleanHandler)host.getMouseHandler();
